The typed preference helper covers strings, booleans, ints, longs and JSON objects, but not fractional numbers. Anything like a scale factor, a distance or a rating has to go through the string accessors, with each caller converting and parsing on its own. That repeats work and invites inconsistent formats under the same key. We want first-class float and double reads and writes that behave like the existing numeric ones. The stored value should be the plain string form, and the caller's default should come back only when nothing is stored. The file's header description should list the new types.

Every accessor in this class follows the same shape. A getter asks SaveDataUtils.getStringByKey for the stored text. If the text is non-null, it parses it with the wrapper class for the wanted type. Otherwise it returns the caller's default. Setters turn the value into a string with the wrapper's toString and hand it to putStringByKey. getInt uses Integer.parseInt and getLong uses Long.valueOf, so malformed text already throws NumberFormatException rather than falling back to the default. The comments in those methods say so.

The gap is that there is no path for fractional values. A caller wanting to keep 1.5 today has to write setString(ctx, key, Float.toString(1.5f)) and later Float.parseFloat(getString(ctx, key, "0")). Every call site has to agree on that format and on the fallback. If one site uses getInt on the same key, Integer.parseInt("1.5") throws. A shared pair of helpers removes that duplication. It also fixes the format to Float.toString and Double.toString, which round-trip exactly with the matching parse methods.

I am adding getFloat/setFloat and getDouble/setDouble that mirror getInt and setInt line for line. They have the same local name for the stored text, the same null check, and the same "获取…" javadoc on the getter. getFloat returns a primitive float, like getInt, not a boxed value like getLong. A primitive avoids a needless box, and an existing primitive getter sits right beside it as the precedent. I place the float pair after the long pair and the double pair after the int pair, so each sits next to a numeric sibling.

I considered a single generic getter taking a Class and dispatching on it. getObject already offers something close through GsonUtils, so I rejected the idea. JSON would store the number fine, but it puts the type-specific parsing somewhere callers cannot see. It would also make float keys inconsistent with how ints and longs are kept. I also considered making the new getters swallow NumberFormatException and return the default. That would make them behave differently from getInt and getLong for the same kind of bad input. Consistency across the numeric getters matters more here, so they throw the same way, and the comment inside each getter says that.

There are some edge cases. Float.parseFloat and Double.parseDouble accept whole numbers, so a key written by setInt as "3" reads back as 3.0f from getFloat. A key written by setLong as "3000000000" reads as 3.0E9 with float rounding. The reverse does not hold. Float.toString(1.0E10f) produces "1.0E10", and getLong on that throws, so callers still have to use one type per key. The parse methods also accept "NaN" and "Infinity", which is what Float.toString writes for those values, so non-finite numbers survive a round trip. A key holding "true" from setBoolean throws NumberFormatException in getFloat, exactly as it does in getInt.

For example, setFloat(ctx, "scale", 1.5f) stores "1.5", and getFloat(ctx, "scale", 1f) returns 1.5f. Today there is no getFloat at all. getInt(ctx, "scale", 1) on that same stored "1.5" throws, and that is still true afterwards. With nothing stored under "ratio", getDouble(ctx, "ratio", 0.25) returns 0.25. After setDouble(ctx, "ratio", 0.1) it stores "0.1" and returns exactly 0.1.

The only other thing that has to change is the header comment. It states that setters store ints, longs and booleans in their string form. Once the float and double setters exist, that list is incomplete, so I rewrite the sentence to name all five types. No existing method signature, stored format or default changes, so current callers are unaffected.

A test should cover a few cases: the float and double round trips for an ordinary value and for NaN, the default being returned when the key is absent, and a whole number written by setInt reading back through getFloat. It should also check that non-numeric text throws NumberFormatException from both new getters, matching getInt.

@@ -1,8 +1,8 @@
 /*
  * Typed preference access built on SaveDataUtils, which stores every value as a string. Each
  * getter reads the stored string and parses it into the wanted type. It falls back to the caller's
- * default only when the lookup yields null. Setters store ints, longs and booleans in their string
- * form, and objects as JSON produced by GsonUtils.
+ * default only when the lookup yields null. Setters store ints, longs, floats, doubles and booleans
+ * in their string form, and objects as JSON produced by GsonUtils.
  */
 package com.prisalin.honeypot.courier.utils.savedata;
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * 获取float
+     */
+    public static float getFloat(Context ctx, String key, float defValue) {
+        String defaultValue = SaveDataUtils.getStringByKey(ctx, key);
+        if (null != defaultValue) {
+            // Float.parseFloat throws NumberFormatException on non-numeric text; whole numbers
+            // written by setInt or setLong read back as their float value.
+            return Float.parseFloat(defaultValue);
+        }
+        return defValue;
+    }
+
+    public static void setFloat(Context ctx, String key, float defValue) {
+        SaveDataUtils.putStringByKey(ctx, key, Float.toString(defValue));
+    }
+
+    /**
      * 获取int
      */
     public static int getInt(Context ctx, String key, int defValue) {
@@ -80,6 +97,23 @@
 
     public static void setInt(Context ctx, String key, int defValue) {
         SaveDataUtils.putStringByKey(ctx, key, Integer.toString(defValue));
+    }
+
+    /**
+     * 获取double
+     */
+    public static double getDouble(Context ctx, String key, double defValue) {
+        String defaultValue = SaveDataUtils.getStringByKey(ctx, key);
+        if (null != defaultValue) {
+            // Double.parseDouble throws NumberFormatException on non-numeric text; whole numbers
+            // written by setInt or setLong read back as their double value.
+            return Double.parseDouble(defaultValue);
+        }
+        return defValue;
+    }
+
+    public static void setDouble(Context ctx, String key, double defValue) {
+        SaveDataUtils.putStringByKey(ctx, key, Double.toString(defValue));
     }
 
     public static void setObject(Context context, String key, Object value) {
